The dictionaries attribute of a DictionaryType element holds several names in one text, but the binding only gets, sets, tests or deletes that whole text. Anyone who needs a single name must cut and glue the string themselves, and can easily leave blanks, duplicates or stray separators. Callers should be able to read and write the names as an ordered list, check for, add and remove one name, and take over missing names from another element. The caller states the separator. Names that cannot be stored safely are refused, and no names means no attribute. Existing whole-text access must behave as before.

The attribute behind DICTIONARIES has a plural name, yet this class treats it as one opaque string. setDictionaries hands its argument straight to setValueString, getDictionaries returns whatever getValueString gives, and the has and delete methods only deal with the attribute as a whole. Nothing here knows that the text is made of several names.

That pushes the work to whoever uses the binding. Config walks over an array of XMLDictionaryType objects, and if it needs the individual dictionaries it probably cuts the string itself. Any second place that wants to add or drop one name has to repeat that cutting and also get the gluing right. The knowledge of how the attribute is composed belongs next to the attribute.

Take an element whose dictionaries text is "base, user". Today a caller gets back exactly "base, user", and a plain split at the comma yields "base" and " user" with a leading blank, so a comparison with "user" fails. With a list view at the comma, the same element gives "base" and "user", and a check for "user" answers true.

The main open question is the separator. Nothing in the constants says which character stands between two names, and I don't want to fix one here by guessing: a wrong guess would write files that the reading side splits differently. So every list operation takes the separator as an argument. This is slightly more to type, but the caller that already interprets the text is the one that knows the convention, and the stored format stays its decision. Before a caller starts writing through the new methods, its separator has to be checked against what Config expects.

I take the separator as a char and not as a String. A String invites String.split, where a pipe or a dot would be read as a regular expression, and it also raises the question of an empty separator. A char with indexOf has neither problem, and a short loop does the cutting.

Reading should be forgiving, because files may be edited by hand. Each piece is trimmed and blank pieces are skipped, so "base,,user," still gives two names. Repeated names are kept in the list, since hiding them would give a false picture of the stored text. A missing attribute gives an empty list. I ask hasDictionaries first, and treat a null text as empty too, so the result does not depend on what getValueString returns for an absent attribute.

Writing should be strict. If someone adds "base,user" with a comma as separator, joining it silently would turn one name into two on the next read. A blank name would vanish in the same way. Both cases, and null, raise an IllegalArgumentException from one shared check that also returns the trimmed name. Since setDictionaryList builds the complete text before touching the attribute, a bad name in the middle of a list leaves the element as it was.

An empty list needs a defined meaning. Writing an empty string would leave hasDictionaries true for an element that names nothing, so I remove the attribute instead, which deleteDictionaries already makes a legitimate state. The consequence is that removing the last name makes hasDictionaries false. I still have to check that Config copes with an element without this attribute, though that situation can already arise today.

Adding reports through its return value whether anything changed. With the text "base, user", adding "user" returns false and the text remains "base, user", blank included. Adding "medical" returns true and writes "base,user,medical". So the text is normalised only when there is a real change to store; an operation that has no effect does not disturb a hand-formatted file.

Removal takes out every equal entry, so "base,user,base" without "base" becomes "user". Removing only the first occurrence would leave the dictionary active, which is not what the caller asked for. Asking for or removing a null, blank or unknown name is harmless and simply gives false, because nothing is about to be stored. Comparison is exact and case-sensitive, as names may well refer to files.

Combining two elements is the remaining case. importXMLDictionaryType sounds as if it might do this, but it delegates to importXML, and its own comment says it copies the passed element into the childs of this one. That nests an element and does not combine the names. I leave that behaviour alone and say so in its comment, and offer a separate merge that appends the names missing here in the order of the other element. Merging "user,medical" into "base,user" gives "base,user,medical", and the other element is only read.

The merge does not compare the type attribute. Refusing elements with different types would be a rule about configuration that I have no basis for here, and the caller has getType to decide with. The comment states this so that nobody assumes a check. I also leave the changes attribute out entirely, because nothing shows that it is a list.

For compatibility, setDictionaries and getDictionaries keep their signatures and bodies, so code that passes or reads the whole text gets the same result. The new methods go through these same accessors and keep no state of their own. A list returned to a caller is a fresh copy, so changing it has no effect on the element until it is written back, which the comment points out. I use only java.util collections and plain string methods, with explicit type arguments, so the code asks for nothing beyond generics from the language level.

Tests should pin down reading with blanks, doubled and trailing separators and a missing attribute, a round trip through setDictionaryList, and a pipe as separator to show that it is taken literally. They should also cover rejection of a name containing the separator with the old text intact, an ineffective add that leaves the text untouched, removal of a repeated name and of the last one, and a merge with overlapping names. One more assertion that setDictionaries followed by getDictionaries returns "base, user" unchanged guards the raw access.

@@ -1,12 +1,18 @@
 package com.siemens.lanbeto.concert.spellcheck.config.xmlbind;
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
 //-----------------------------------------------------------------------------
 //!<p> Elementname of this element was "DictionaryType".
+//!<p> The attribute "dictionaries" can be used as one text or as a list of
+//! single names. The list methods never keep a state beside the attribute.
 //-----------------------------------------------------------------------------
 public class XMLDictionaryType extends XmlBindBase {
 
@@ -14,6 +20,9 @@
    * Attribute names as written in the XML. The getters, setters and the has and delete methods all
    * look attributes up by these exact strings, so renaming one stops existing files from being
    * read.
+   *
+   * DICTIONARIES holds several names in one text. The separator between them is not defined here,
+   * so every method working on single names gets it from the caller.
    */
   public static final String	TYPE		= "type";
   public static final String	DICTIONARIES	= "dictionaries";
@@ -94,6 +103,29 @@
     setValueString(DICTIONARIES, attribut);
   }
 /**
+ * <b>Attribute "dictionaries" as single names:</b><br>
+ *<p> Writes the names in the passed order. An empty list deletes the attribute.
+ * @param names the names to write, each one is trimmed
+ * @param separator the character between two names
+ * @throws IllegalArgumentException if a name is null, blank or contains the separator. The
+ * attribute is unchanged then.
+ */
+  public void setDictionaryList(final List<String> names, final char separator) {
+    // The whole text is built first, so a rejected name leaves the attribute untouched.
+    final StringBuilder text = new StringBuilder();
+    for (String name : names) {
+      final String checked = checkDictionaryName(name, separator);
+      if (text.length() > 0) text.append(separator);
+      text.append(checked);
+    }
+    if (text.length() == 0) {
+      // Checked names are never empty, so an empty text means that there are no names.
+      if (hasDictionaries()) deleteDictionaries();
+      return;
+    }
+    setDictionaries(text.toString());
+  }
+/**
  * <b>Attribute "dictionaries":</b><br>
  *<p> 
  * @return the Attribut/the Value as String
@@ -102,6 +134,27 @@
     return getValueString(DICTIONARIES);
   }
 /**
+ * <b>Attribute "dictionaries" as single names:</b><br>
+ *<p> The names are trimmed and blank entries are skipped. Repeated names are kept.
+ * @param separator the character between two names
+ * @return a new list in the order of the attribute, empty if the attribute is missing. Changes
+ * to the list do not change this element.
+ */
+  public List<String> getDictionaryList(final char separator) {
+    final List<String> names = new ArrayList<String>();
+    final String text = hasDictionaries() ? getDictionaries() : null;
+    if (text == null) return names;
+    int start = 0;
+    while (start <= text.length()) {
+      int end = text.indexOf(separator, start);
+      if (end < 0) end = text.length();
+      final String name = text.substring(start, end).trim();
+      if (name.length() > 0) names.add(name);
+      start = end + 1;
+    }
+    return names;
+  }
+/**
  * <b>Attribute "dictionaries":</b><br>
  *<p> 
  * @return true, if the property is available
@@ -110,10 +163,51 @@
     return hasAttribute(DICTIONARIES);
   }
 /**
+ * <b>Test a single name in the attribute "dictionaries":</b><br>
+ *<p> The comparison is exact and case-sensitive.
+ * @param name the name to look for
+ * @param separator the character between two names
+ * @return true, if the name is one of the entries
+ */
+  public boolean hasDictionary(final String name, final char separator) {
+    return (name != null) && getDictionaryList(separator).contains(name.trim());
+  }
+/**
  * <b>Delete Attribute "dictionaries":</b><br>
  */
   public void deleteDictionaries() {
     deleteAttribute(DICTIONARIES);
+  }
+/**
+ * <b>Add a single name to the attribute "dictionaries":</b><br>
+ *<p> The name is appended at the last position. If it is already there, the text stays as it is.
+ * @param name the name to add
+ * @param separator the character between two names
+ * @return true, if the attribute was changed
+ * @throws IllegalArgumentException if the name is null, blank or contains the separator
+ */
+  public boolean addDictionary(final String name, final char separator) {
+    final String checked = checkDictionaryName(name, separator);
+    final List<String> names = getDictionaryList(separator);
+    if (names.contains(checked)) return false;
+    names.add(checked);
+    setDictionaryList(names, separator);
+    return true;
+  }
+/**
+ * <b>Remove a single name from the attribute "dictionaries":</b><br>
+ *<p> All equal entries are removed. Without any name left the attribute is deleted.
+ * @param name the name to remove
+ * @param separator the character between two names
+ * @return true, if the attribute was changed
+ */
+  public boolean removeDictionary(final String name, final char separator) {
+    if (name == null) return false;
+    final List<String> names = getDictionaryList(separator);
+    // removeAll is used because remove would only take out the first of several equal entries.
+    if (!names.removeAll(Collections.singleton(name.trim()))) return false;
+    setDictionaryList(names, separator);
+    return true;
   }
 
 
@@ -190,11 +284,35 @@
 //! Import a XMLDictionaryType and copy it into the childs of this element.
 /**
  * <p>Import a XMLDictionaryType and copy it into the childs of this element.
+ * The names of both elements are not combined, use mergeDictionaries for that.
  * @param ele is a copy of this element and insert into this element at the last position.
  * @param deep if true, append one deep element copy, if false, append one empty copy.
  */
   public void importXMLDictionaryType( final XMLDictionaryType ele, final boolean deep) {
     importXML(ele, deep);
+  }
+
+//-----------------------------------------------------------------------------
+//! Take over the dictionary names of another element.
+/**
+ * <p>Append all names of the other element, which are missing in this element.
+ * The attribute "type" of both elements is not compared.
+ * @param other the element to read the names from, it is not changed.
+ * @param separator the character between two names, used for both elements.
+ * @return true, if the attribute "dictionaries" of this element was changed.
+ */
+  public boolean mergeDictionaries( final XMLDictionaryType other, final char separator) {
+    final List<String> names = getDictionaryList(separator);
+    boolean changed = false;
+    for (String name : other.getDictionaryList(separator)) {
+      if (!names.contains(name)) {
+        names.add(name);
+        changed = true;
+      }
+    }
+    // Without a new name the text is not written again, so its formatting is kept.
+    if (changed) setDictionaryList(names, separator);
+    return changed;
   }
 
 //-----------------------------------------------------------------------------
@@ -222,4 +340,23 @@
    // Read from the class, so the name follows the class if the package is renamed.
    return XMLDictionaryType.class.getPackage().getName();
   }
+
+/**
+ * <p>Check that a name can be stored as exactly one entry of the attribute "dictionaries".
+ * @param name the name to check
+ * @param separator the character between two names
+ * @return the trimmed name
+ */
+  private static String checkDictionaryName(final String name, final char separator) {
+    final String checked = (name == null) ? "" : name.trim();
+    if (checked.length() == 0) {
+      throw new IllegalArgumentException("A dictionary name must not be blank.");
+    }
+    // Such a name would be read back as two entries.
+    if (checked.indexOf(separator) >= 0) {
+      throw new IllegalArgumentException("The dictionary name \"" + checked
+          + "\" contains the separator '" + separator + "'.");
+    }
+    return checked;
+  }
 }
